Several failures on the store detail screen either crash it or happen silently. It crashes if opened without a store, if its layout has no map fragment, or if a location permission result has fewer entries than the two permissions asked for. It also crashes when the phone field is just a comma. A blank first entry such as ", 222" dials nothing. A device that cannot place calls throws instead of answering. A refused location permission closes the screen with no word, and a refused call does nothing visible. Each case should end in a short message the user can understand.

This screen does three things that can go wrong at run time: it reads the store from the launching intent, it builds the map, and it dials the store. Today each of these assumes the happy path. Where they fail, the result is either an uncaught exception that takes the screen down or a silent outcome the user cannot interpret. I want every one of these paths to end in something the user can read, and in a log line a developer can find.

The first gap is the store itself. onCreate reads getParcelableExtra("store") and goes straight to store.telephone. If the intent carries no such extra, that line throws a NullPointerException before anything is shown. The two launchers probably always set the extra, but the activity is exported to nothing that guarantees it. So the cleanest answer is to stop right there: log the missing extra, show "Store details are not available", finish, and return before the button or the permission check runs. Returning early also keeps onMapReady and call() from ever seeing a null store.

The second is initMap. findFragmentById(R.id.map) can return null if the layout lacks the fragment, and getMapAsync on null throws. There I only log and show "The map could not be shown", without finishing. The call button is independent of the map, so the screen is still useful. The existing remark that the map work is asynchronous stays true.

The third and most concrete problem is in call(). The number is taken as tele.split(",")[0].trim() whenever the text contains a comma. Java's split drops trailing empty strings, so for a telephone of "," the array is empty and index 0 throws ArrayIndexOutOfBoundsException. For " , 222" the first piece trims to "", and the intent becomes "tel:", which dials nothing. I considered keeping "the first entry" and just guarding the empty case. But a list whose first slot is blank still contains a perfectly good number, so the better behaviour is to dial the first non-empty entry. When there is none, the method logs the raw field and says "This store has no phone number to call", returning before any permission prompt. Asking for CALL_PHONE when there is nothing to dial would be pointless.

With the new lines, "111, 222" still dials "111". "," gives the message instead of a crash. " , 222" dials "222". A single number with stray spaces, such as " 111 ", is now trimmed too, which the old code did only when a comma was present. That is harmless for a tel: URI. I treat a null telephone as empty so the loop cannot fail, although the button is already hidden in that case. The comment describing the rule has to change to match.

startActivity with ACTION_CALL throws ActivityNotFoundException on devices with no telephony app, such as many tablets. I catch exactly that and tell the user "Calls cannot be made from this device", logging the number and the exception. I deliberately do not catch SecurityException. The permission is checked immediately before the call, and hiding a real permission bug behind a toast would be worse.

In onRequestPermissionsResult, the location branch tests grantResults.length > 0 and then reads grantResults[0] and grantResults[1]. A one-element array passes the guard and the second read throws. The branch's own comment already says both permissions must be granted. So I require at least two results and treat anything shorter as a refusal, which closes the screen like any other refusal. This is an intended difference: a single GRANTED result for the location request now finishes the activity instead of throwing. For the call request, a caller passing one GRANTED result still reaches call() exactly as before.

Refusals also need words. Finishing on a refused location request currently looks like the screen simply vanished. Before finish() I show "Location permission is needed to show the store on the map". On a refused call permission the screen stays open as before, but now shows "Phone permission is needed to call the store", and the comment above that case must say so. I keep the existing Log.d calls untouched.

All of this needs Toast and ActivityNotFoundException imported. The messages are plain literals, matching how the screen already hard-codes "Store" as its title, so no resource files are touched. I use "Detail" as a log tag for the new error and warning lines. Nothing about the intent extra name, the request codes or the public methods changes, so both launchers keep working unchanged.

A test should pin down four things. A location result of one GRANTED entry finishes the activity rather than throwing. A call result of one GRANTED entry still invokes call(). A telephone of "," produces the no-number message and no permission request. A telephone of " , 222" builds the URI "tel:222". A further check can start the screen without the "store" extra and assert it finishes.

@@ -9,6 +9,7 @@
  */
 package com.welsafen.zambia.customer.locations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,14 @@
 
         store = getIntent().getParcelableExtra("store");
         getIntent().getExtras();
+        // Without a store there is nothing to show or call, so the screen closes with a message
+        // instead of failing on the first use of store.
+        if (store == null) {
+            Log.e("Detail", "No \"store\" extra in the launching intent");
+            Toast.makeText(this, "Store details are not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Button call = (Button) findViewById(R.id.call);
         // A null or empty telephone hides the button, so call() runs only for stores that have a
@@ -109,6 +119,13 @@
 
     public void initMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        // The call button still works without a map, so a missing fragment is reported but the
+        // screen stays open.
+        if (mapFragment == null) {
+            Log.e("Detail", "Map fragment R.id.map not found in the layout");
+            Toast.makeText(this, "The map could not be shown", Toast.LENGTH_LONG).show();
+            return;
+        }
         // This is asynchronous: onMapReady runs once the map exists, so no map work can happen
         // here.
         mapFragment.getMapAsync(this);
@@ -133,11 +150,22 @@
 
     public void call() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        String tele = store.telephone;
-        // The telephone field may hold several numbers separated by commas; only the first,
-        // trimmed, is dialled, e.g. "111, 222" dials "111".
-        if(tele.contains(",")){
-            tele = tele.split(",")[0].trim();
+        String numbers = store.telephone == null ? "" : store.telephone;
+        // The telephone field may hold several numbers separated by commas; the first non-empty
+        // one, trimmed, is dialled, e.g. "111, 222" dials "111" and " , 222" dials "222".
+        String tele = "";
+        for (String part : numbers.split(",")) {
+            if (!part.trim().isEmpty()) {
+                tele = part.trim();
+                break;
+            }
+        }
+        // A field such as "," holds no number at all, so the user is told instead of dialling
+        // an empty "tel:" or asking for a permission that would not be used.
+        if (TextUtils.isEmpty(tele)) {
+            Log.w("Detail", "No dialable number in telephone field: " + store.telephone);
+            Toast.makeText(this, "This store has no phone number to call", Toast.LENGTH_LONG).show();
+            return;
         }
         callIntent.setData(Uri.parse("tel:" + tele));
         // ACTION_CALL dials directly and needs CALL_PHONE, so the permission is checked again here
@@ -145,7 +173,13 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             askForCallPermissions();
         } else {
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony have no app that handles ACTION_CALL.
+                Log.e("Detail", "No app can place a call to " + tele, e);
+                Toast.makeText(this, "Calls cannot be made from this device", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -231,20 +265,22 @@
             // anything else, including a cancelled request with empty results, closes the screen.
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 &&
+                // Fewer than two results cannot show both grants, so it counts as a refusal.
+                if (grantResults.length >= 2 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("PERMISSION GRANTED","");
                     initMap();
                 } else {
                     Log.d("PERMISSION GRANTED","NOT");
+                    Toast.makeText(this, "Location permission is needed to show the store on the map", Toast.LENGTH_LONG).show();
                     finish();
                 }
                 return;
             }
 
-            // On a grant, call() builds the intent and dials; on refusal nothing else happens and
-            // the screen stays open.
+            // On a grant, call() builds the intent and dials; on refusal a message explains why no
+            // call is made and the screen stays open.
             case MY_PERMISSIONS_REQUEST_CALL: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -253,6 +289,7 @@
                     call();
                 } else {
                     Log.d("PERMISSION GRANTED","NOT");
+                    Toast.makeText(this, "Phone permission is needed to call the store", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
